When a stroke is finished, its last curve stops halfway between the last accepted point and the point where the touch lifted, so every finished stroke falls visibly short of where the finger left the screen. A plain tap is meant to get a small nudge so it still leaves a mark, but that nudge adds zero, so a tap ends as a zero-length stroke. Finished strokes should reach the lift point, and a tap should leave a dot.

In `finishPath` the final segment is a `quadTo` with the last accepted point as control and the midpoint of that point and the lift point as its end. Midpoint endings make sense in `extendPath`, because the next accepted point carries the curve on from there. In `finishPath` nothing follows, though. The second half of the last segment is simply never drawn. `extendPath` skips moves under 4 px on both axes, so the lift point can be a few pixels away from the last accepted point, or much further after a fast flick. With last point (10,2) and lift point (12,2) the stroke ends at (11,2). With lift point (13,2) it ends at (11.5,2). The doc comment describes this, but it is a visible shortfall rather than a useful property.

The branch above the `quadTo` is also dead code. When `dx == 0` it runs `x += dx`, which adds zero, and the `dy == 0` arm adds zero as well. It looks like an attempt to give a degenerate finish some length. When the lift point equals the start, as in a tap, the path is `moveTo(p)` followed by `quadTo(p, p, p)`. Depending on the stroke cap, such a zero-length path probably paints nothing, so a tap leaves no mark on the page. The block also assigns `lastX`/`lastY` twice in a row.

My fix is to end the final curve at the lift point itself, still using the last accepted point as control. The curve then begins where the previous midpoint-ending segment stopped and stays tangent to it, so the join is as smooth as before. I considered adding a `lineTo` to the lift point after the existing midpoint curve. That would add a second segment and put a corner at the midpoint, and a single quadratic already does the job. For the degenerate case I only nudge when both `dx` and `dy` are zero. A purely vertical or purely horizontal finish already has length and must not be shifted sideways, which is what a literal fix of the current `dx == 0` test would do. The nudge is 1 px to the right. With a tap at (5,5), the path becomes `moveTo(5,5)` and `quadTo(5,5,6,5)`, a 1 px segment that the glow and core paints should turn into a dot at their stroke width. Today that same tap gives `quadTo(5,5,5,5)`. The duplicated `lastX`/`lastY` assignment goes away at the same time.

The drawing and reset order stays as it is. Both paths are painted onto the given canvas before they are reset, and the glow color is set first. `extendPath` and its midpoint behaviour remain unchanged, and its comment stays true. The doc comment on `finishPath` has to be rewritten, because it currently promises the midpoint ending.

A test should pin down three things. Last (10,2) and lift (12,2) should end the path at (12,2). A tap at (5,5) should produce a path whose bounds span from 5 to 6 on x. A vertical finish, such as last (10,2) and lift (10,9), should end at (10,9) with no horizontal shift.

@@ -55,23 +55,21 @@
     }
 
     /**
-     * The final segment is always added, however short. It ends at the midpoint, not at the final
-     * point; for example, a last point of (10,2) and a final point of (12,2) end the curve at
-     * (11,2).
+     * The final segment is always added, however short, and it ends exactly at the final point so
+     * the stroke reaches where the touch lifted. For example, a last point of (10,2) and a final
+     * point of (12,2) end the curve at (12,2), with (10,2) as its control point. A final point
+     * equal to the last point, as in a tap, is moved 1 px to the right so the stroke has a length
+     * and leaves a dot.
      */
     void finishPath(float x, float y, Canvas canvas) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        if (dx == 0) {
-            x += dx;
-        } else if (dy == 0) {
-            y += dy;
+        if (dx == 0 && dy == 0) {
+            // A zero-length segment may paint nothing, so give a tap a minimal length.
+            x += 1;
         }
-        glowPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-        linePath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-        lastX = x;
-        lastY = y;
-
+        glowPath.quadTo(lastX, lastY, x, y);
+        linePath.quadTo(lastX, lastY, x, y);
         lastX = x;
         lastY = y;
         // Both paths are painted onto the page before the reset, because after the reset draw
